On the holdings list, a user can pick which rate of return a card shows. The pick only lasts until the list is loaded again: as soon as the host supplies fresh holdings, the card falls back to whatever rate type the new data carries, and the user has to choose again. Please keep a user's pick for an asset when the list is replaced, for as long as the screen's adapter lives. Assets the user never touched must keep showing the type that comes with their data, and the host's existing calls must work unchanged.

When the user chooses a label in the rate dropdown, the callback compares it with four string resources and writes 0, 1, 2 or 3 to `item.rateMapType`. It then calls `notifyDataSetChanged()`, so the card redraws with the new figure. The only place where the choice exists is that one `NewAssetInfo` object.

`setItems` is where the choice gets lost. It assigns the incoming list to `items` and rebinds, and nothing is carried over from the old items to the new ones. The comment in the callback says as much: the type survives rebinds until `setItems` replaces the list. The activity that owns the adapter passes in `userLedgerInfo?.assetInfoList`, which probably consists of newly parsed objects after every load, so an ordinary reload is enough to undo the pick.

Take an asset with id "A17" that arrives with `rateMapType` 2. The user picks the label behind `expected_annual_wealth_report`, and the item's type becomes 1. A new list then arrives with another object for "A17", again carrying 2. Under the present code the card goes back to type 2. With the choice remembered, `setItems` finds 1 stored for "A17", writes it to the new object before the rebind, and the card stays on type 1.

The memory therefore has to live outside the items, and the adapter is the natural owner because it already handles both the pick and the list replacement. I want a private map from asset id to rate type. The asset id is a better key than the row position, since a reloaded list may be reordered or have entries missing. It is also better than the name, which two holdings on different platforms could share.

One alternative is to report the pick to the host through another lambda and let the host patch its list before calling `setItems`. That would spread a purely visual choice over two classes and require the activity to change as well. Another is to look at the old `items` inside `setItems` and copy their types across. That fails when a null list comes in between, because `items` is then empty and the picks are gone. It would also freeze the types of assets the user never touched, since a copied type does not reveal whether the user chose it.

The map avoids both problems because it holds only explicit picks. If "B20" has never been touched and changes from type 2 to type 0 in the new data, there is no entry for it and it shows 0, just as it does now. A null list still becomes an empty one, and the picks wait in the map for the next real list. The consequence is that a pick also wins over a different type delivered later for the same asset. I think that is right, because the user asked for that figure explicitly and can change it in the same dropdown.

The asset id can be null or empty. Storing a pick under an empty key would make it apply to every other item without an id, which is worse than forgetting it. For such an item I set the type on the object only, so it behaves as it does today: the choice holds across rebinds and ends with the next list. Since the empty key is never stored, looking up `assetId.orEmpty()` during the restore simply finds nothing for those items.

The callback needs the mapped number twice now, once for the item and once for the map. I turn the chain of comparisons into a `when` that yields the type or null, and hand a non-null result to a small helper that does both writes. The labels are checked in the same order against the same resources. An unknown label still leaves the type alone, and the rebind afterwards still happens in every case.

`setItems` keeps its signature and keeps the caller's list object rather than a copy. The caller can notice one difference, which is that `rateMapType` on the passed items may be overwritten with an earlier pick. The dropdown already writes to those same objects, so this is not a new kind of side effect, but the comment on `setItems` should mention it. The comment in the callback about the choice ending with the list becomes false and has to go, and the class comment should describe the new behaviour. Nothing is saved to disk, so a recreated activity that builds a new adapter starts without picks.

A test should pick type 1 for "A17", call `setItems` with a fresh object of type 2, and expect 1 on that object. It should repeat this with a null list in between. It should also check that an untouched asset keeps its delivered type, and that a pick on an item with an empty id does not leak to another item with an empty id.

@@ -5,7 +5,8 @@
  * are passed to those lambdas rather than handled here. The adapter remembers the last opened
  * horizontal scroll view, so opening one card scrolls the previous card back. The showIncome flag
  * and each item's own rateMapType decide what every bind shows, and changing either rebinds the
- * whole list.
+ * whole list. A rate type picked on a card is remembered by asset id and put back on the matching
+ * item whenever setItems delivers a new list.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -49,6 +50,9 @@
     private var transferCallback: ((String, Int, String) -> Unit)? =
         null //（资产id,TransferType  0:过户 1：赎回 2：买入,assetTitle）
     private var rateMapType = 2
+    // Rate types the user has picked in the dropdown, by asset id. They outlive the item objects,
+    // which a setItems call may replace.
+    private val pickedRateMapTypes = hashMapOf<String, Int>()
     private var showIncome = true
     private var scrollView: CustomHorizontalScrollView? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
@@ -241,16 +245,15 @@
                 ) {
                     // The chosen label is mapped back to a type by comparing it with the same
                     // string resources used above. An unmatched label leaves the type unchanged.
-                    // The new type is written onto the item object itself, so it survives rebinds
-                    // until setItems replaces the list.
-                    if (it == context.getString(R.string.acc_earnings_rate)) {
-                        item.rateMapType = 0
-                    } else if (it == context.getString(R.string.expected_annual_wealth_report)) {
-                        item.rateMapType = 1
-                    } else if (it == context.getString(R.string.money_add_income)) {
-                        item.rateMapType = 2
-                    } else if (it == context.getString(R.string.property_tips)) {
-                        item.rateMapType = 3
+                    val pickedType = when (it) {
+                        context.getString(R.string.acc_earnings_rate) -> 0
+                        context.getString(R.string.expected_annual_wealth_report) -> 1
+                        context.getString(R.string.money_add_income) -> 2
+                        context.getString(R.string.property_tips) -> 3
+                        else -> null
+                    }
+                    if (pickedType != null) {
+                        pickRateMapType(item, pickedType)
                     }
                     // Rebinds every row, not only this one, so the new label and value appear at
                     // once.
@@ -258,6 +261,18 @@
                 }.showAsDropDown(lastText, 0, 0, Gravity.BOTTOM)
             }
 
+        }
+    }
+
+    /**
+     * Sets the picked rate type on this item and remembers it for later lists. An item without an
+     * asset id keeps the type only on itself, because no later item could be matched to it.
+     */
+    private fun pickRateMapType(assetInfo: NewAssetInfo, pickedType: Int) {
+        assetInfo.rateMapType = pickedType
+        val assetId = assetInfo.assetId.orEmpty()
+        if (assetId.isNotEmpty()) {
+            pickedRateMapTypes[assetId] = pickedType
         }
     }
 
@@ -283,11 +298,26 @@
         }
     }
     /**
-     * A null list becomes an empty one. The caller's list object is kept as is, not copied.
+     * A null list becomes an empty one. The caller's list object is kept, not copied, and its items
+     * take over the rate types the user picked earlier for the same assets.
      */
     fun setItems(list: ArrayList<NewAssetInfo>?) {
         this.items = list ?: arrayListOf()
+        restorePickedRateMapTypes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered picks onto the current items. Assets the user never changed keep the
+     * rate type they were delivered with.
+     */
+    private fun restorePickedRateMapTypes() {
+        items.forEach { assetInfo ->
+            val pickedType = pickedRateMapTypes[assetInfo.assetId.orEmpty()]
+            if (pickedType != null) {
+                assetInfo.rateMapType = pickedType
+            }
+        }
     }
 
     fun setDeleteBlock(deleteBlock: ((NewAssetInfo) -> Unit)) {
